Profile records from the server are read too loosely in one way and too strictly in another. A value sent as a braced Tcl list element, such as an empty element {} for a missing average or a number written as {2}, makes the whole result fail with a bare number-format message. Meanwhile a record cut off before its closing brace is quietly accepted with zeros in the missing fields. Braced elements should be read as single values, with empty ones leaving the field at zero. Truncated records should be rejected. Parse errors should name the field and the offending value.

Today parseResult splits the server string on braces and spaces, keeping the delimiters as tokens. On each opening brace it hands the tokenizer to fromString, which reads values by position until it meets a closing brace. Positions one to four go into Long fields and position five goes into a Float. Anything after the fifth is read and then dropped.

The first weakness is in how fromString handles an inner opening brace. It builds a string that starts with "{", appends every token, spaces included, until the first "}", and closes it with "}". It then passes that whole string, braces and all, to the Long or Float constructor. Since the first five positions are numeric, any braced element in them fails. For the record "{1 {} 3 4 5.5}", position two becomes "{}", new Long("{}") throws, and the caller gets "Exception in parsing result from the server: For input string: "{}"". In a Tcl list, though, an empty element is written as {}, and a list producer may brace a single word. These are legitimate encodings of one value, not complex objects.

The second weakness is the opposite. When the tokens run out before the closing brace, fromString leaves the loop and returns whatever it has filled. The comment above the brace check says this openly, and parseResult adds that profile. So "{1 2 3" yields timestamp 1, avgTradeVolume 2, avgNumberOfTrades 3, avgTurnOver 0 and avgVwap 0.0, which looks like real data. A cut-off server reply should not turn into plausible-looking zeros. The unmatched inner brace case already throws "unexpected end of record", so the two truncation paths behave inconsistently today.

The third weakness is the error text. The NumberFormatException message only carries the input string. Nothing in the message says which of the five fields was bad.

My plan has three parts. A braced element is read as one Tcl list element: the content between the brace and its matching closing brace, with the outer braces stripped and surrounding spaces trimmed. Matching is done by counting depth rather than stopping at the first "}". That way a nested element beyond the fifth position no longer ends the record early; today the leftover "}" of "{a {b} c}" would close the record. An empty content leaves the field untouched, so it keeps the zero that initFields set. Any other content goes through the same constructors as a bare token. "{2}" reads as 2, while "{2 3}" or "{{5}}" still fail, because "2 3" and "{5}" are not numbers.

I consider rejecting multi-word braced elements up front with their own message. That would break the current rule that anything past the fifth position is consumed and ignored, whatever it holds. Leaving the number constructors as the only judge keeps that rule intact for positions six onward. It also gives every bad value in positions one to five one uniform error path.

I put the field assignment into a small instance method that takes the position and the raw string. It knows the field name for each case, so the catch can report "invalid avgTradeVolume value: abc" instead of the bare input-string text. It returns early for an empty string, and its default case ignores positions past the fifth, which matches the existing switch. The brace reading goes into a separate static helper that returns the trimmed content. It throws the same "unexpected end of record" message the inline code used when the input ends inside an element.

For truncation, fromString records whether it actually left the loop on a closing brace. If it did not, it throws "Exception in parsing result from the server: unexpected end of record". That is the wording already used for an unterminated inner element, so both cut-off cases now read the same. parseResult needs no logic change because the exception simply propagates. Its comment should now say that only complete records are added.

I also consider keeping partial records and merely flagging them. Profile has no place to carry such a flag, and the caller in the client API just returns the parsed set. Silently accepting them is exactly what makes truncation invisible, so rejecting is the honest choice.

The outward effects for callers are these. Results that parse today still parse to the same values, because a bare numeric token follows the same path into the same constructors. Strings that failed only because of braced single values now succeed. Strings cut off mid-record now throw instead of returning a partial profile. The message text for a bad number changes to name the field and quote the value. The "unexpected end of record" text and the "Error in parsing result" text for bare values outside braces stay as they are.

Two examples show the difference. For "{1 {} 3 4 5.5}" the present code throws on "{}". The new code gives timestamp 1, avgTradeVolume 0, avgNumberOfTrades 3, avgTurnOver 4 and avgVwap 5.5. For "{1 2 3 4 5.5} {7 8" the present code returns two profiles, the second being 7, 8, 0, 0, 0.0. The new code throws "unexpected end of record". The documented case "{{1 2 3 4 5.5}}" still fails. The inner element's content "1 2 3 4 5.5" is not a Long, so the message becomes "invalid timestamp value: 1 2 3 4 5.5". "{1 2 3 4 5.5}" still yields timestamp 1 and avgVwap 5.5.

There are more edge cases. "{ }" as an element trims to empty and is treated like "{}". A record with fewer than five values but a proper closing brace, such as "{1 2}", still reports zeros for the rest, as the initFields comment says. That comment needs rewording, since "ends early" now reads as if truncation were tolerated. An empty element still uses up a position, so the values after it keep their places. Tabs or newlines inside tokens are not delimiters in this tokenizer, and that stays as it is.

Several comments must follow the change: the class summary, the fromString documentation with its examples, the comment above the "}" check, the parseResult comment at the fromString call, and the getTCLStringOutput note that says fromString assigns the field order. The order is unchanged, but the assignment now lives in the new setter.

A test should pin down several behaviours. An empty element keeps zero in its field. A braced single number parses. A multi-word braced element in positions one to five fails with the field name in the message, while the same element past the fifth position is ignored. A nested element past the fifth position does not end the record. A record without its closing brace throws. A plain five-value record gives exactly the values it gave before.

@@ -2,7 +2,8 @@
  * Holds a timestamp and four averages for one profile, and reads a set of profiles from a
  * brace-delimited server string. parseResult scans the string and, for each opening brace, lets
  * fromString read one record's values by position up to its closing brace, adding each record to a
- * new SydatroResultSet through add. toString and getTCLStringOutput render one profile as
+ * new SydatroResultSet through add. A value may be a braced Tcl list element, and a record cut off
+ * before its closing brace is rejected. toString and getTCLStringOutput render one profile as
  * name=value pairs or as space-separated values.
  */
 package com.sydatro.sdk;
@@ -15,8 +16,8 @@
     }
 
     private void initFields() {
-        // Numeric fields start at zero, so a profile whose record ends early reports zero for the
-        // values never read.
+        // Numeric fields start at zero, so a profile whose record holds fewer than five values, or
+        // an empty element {} in place of one, reports zero for the values never read.
         this.timestamp = new Long(0);
         this.avgTradeVolume = new Long(0);
         this.avgNumberOfTrades = new Long(0);
@@ -61,72 +62,106 @@
     
     /**
      * There is no header skip here: the caller must already have consumed the record's opening
-     * brace. Any further { starts a complex value that fails in the number constructors, since all
-     * five positions are numeric. So "{{1 2 3 4 5.5}}" fails, while "{1 2 3 4 5.5}" yields
-     * timestamp 1 and avgVwap 5.5.
+     * brace. A value may be wrapped in braces as a Tcl list element, matched to its own closing
+     * brace: "{1 {2} 3 4 5.5}" reads like "{1 2 3 4 5.5}", and an empty element such as "{}" takes
+     * a position but leaves that field at zero. A braced element must still hold one number for
+     * the first five positions, so "{{1 2 3 4 5.5}}" fails, while "{1 2 3 4 5.5}" yields
+     * timestamp 1 and avgVwap 5.5. A record that runs out before its closing brace fails too.
      */
     static Profile fromString(StringTokenizer st) {
       int i = 1;
       Profile profile;
       profile = new Profile();
+      boolean foundEndOfRecord = false;
       while (st.hasMoreTokens()) {
           String value = st.nextToken();
           if (value.equals(" ")) {
               continue;
           }
-          // Running out of tokens before } returns the partly filled profile, which parseResult
-          // still adds.
+          // Running out of tokens before } rejects the record instead of returning a partly
+          // filled profile.
           if (value.equals("}")) {
+              foundEndOfRecord = true;
               break;
           }
           if (value.equals("{")) {
-              StringBuffer complexObject = new StringBuffer("{");
-              boolean foundComplexObject = false;
-              while (st.hasMoreTokens()) {
-                  value = st.nextToken();
-                  if (value.equals("}")) {
-                      foundComplexObject = true;
-                      complexObject.append("}");
-                      value = complexObject.toString();
-                      break;
-                  } else {
-                      complexObject.append(value);
-                  }
-              }
-              
-              if (!foundComplexObject) {
-                  throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
-              }
+              // A braced element counts as one position, whatever it holds.
+              value = readBracedElement(st);
           }
 
-          try {          
-            // Values past the fifth are consumed and ignored.
-            switch (i) {
-                case 1:
-                  profile.timestamp = new Long(value);
-                  break;
-                case 2:
-                  profile.avgTradeVolume = new Long(value);
-                  break;
-                case 3:
-                  profile.avgNumberOfTrades = new Long(value);
-                  break;
-                case 4:
-                  profile.avgTurnOver = new Long(value);
-                  break;
-                case 5:
-                  profile.avgVwap = new Float(value);
-                  break;
-                default:
-                  break;
-            }
-          } catch (NumberFormatException e) {
-              throw new RuntimeException("Exception in parsing result from the server: " + e.getMessage());
-          }
+          // Values past the fifth are consumed and ignored.
+          profile.setField(i, value);
           i++;
       }
       
+      if (!foundEndOfRecord) {
+          throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
+      }
+      
       return profile;
+    }
+
+    /**
+     * Reads a braced list element whose opening brace has just been consumed, up to its matching
+     * closing brace, and returns what lies between them without surrounding spaces. Inner braces
+     * are kept, so "{{5}}" gives "{5}", which no numeric field accepts.
+     */
+    private static String readBracedElement(StringTokenizer st) {
+        StringBuffer element = new StringBuffer();
+        int depth = 1;
+        while (st.hasMoreTokens()) {
+            String value = st.nextToken();
+            if (value.equals("{")) {
+                depth++;
+            } else if (value.equals("}")) {
+                depth--;
+                if (depth == 0) {
+                    return element.toString().trim();
+                }
+            }
+            element.append(value);
+        }
+        throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
+    }
+
+    /**
+     * Stores one value at its position in the record: 1 timestamp, 2 avgTradeVolume,
+     * 3 avgNumberOfTrades, 4 avgTurnOver, 5 avgVwap. An empty value, as an empty element {} gives,
+     * leaves the field as it is, and positions past the fifth are ignored.
+     */
+    private void setField(final int position, final String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        String field = null;
+        try {
+            switch (position) {
+                case 1:
+                  field = "timestamp";
+                  this.timestamp = new Long(value);
+                  break;
+                case 2:
+                  field = "avgTradeVolume";
+                  this.avgTradeVolume = new Long(value);
+                  break;
+                case 3:
+                  field = "avgNumberOfTrades";
+                  this.avgNumberOfTrades = new Long(value);
+                  break;
+                case 4:
+                  field = "avgTurnOver";
+                  this.avgTurnOver = new Long(value);
+                  break;
+                case 5:
+                  field = "avgVwap";
+                  this.avgVwap = new Float(value);
+                  break;
+                default:
+                  break;
+            }
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Exception in parsing result from the server: invalid " + field + " value: " + value);
+        }
     }
   
     static SydatroResultSet parseResult(String str) {
@@ -141,7 +176,8 @@
                 continue;
             } else if (value.equals("{")) {
                 // Need to traverse within this set to get the sets of
-                // profiles
+                // profiles; fromString rejects a record cut off before its
+                // closing brace, so only complete records are added.
                 resultSet.add(Profile.fromString(st));
             } else {
                 // Any bare value outside braces rejects the whole string.
@@ -177,7 +213,7 @@
     }
     
     public String getTCLStringOutput() {
-        // Values follow the same field order that fromString assigns.
+        // Values follow the same field order that setField assigns by position.
         StringBuffer returnValue = new StringBuffer();
         
         returnValue.append(this.timestamp);
